Seeking through the local video server is unreliable because Range requests are only half understood. The end of a requested range is ignored, a request for the last bytes of a file gets its beginning, and a start past the end gives a negative length. Partial answers for plain files never say which bytes they hold, and their sizes stop being right past 2 GB.

Ranges should be honoured up to the existing window size and described correctly for both kinds of file. Impossible ones should get 416, and unreadable ones should count as absent. Plain files should also advertise range support. Requests without a range, or for "bytes=0-", should otherwise be answered as now.

The server exists so a player can stream and seek, and seeking over HTTP rests on the Range header. The present code does handle that header, but it takes only one number from it, the start offset. The pattern captures a second group for the end and nothing ever reads it. Everything after that is derived from the start and the file length, so several valid requests get an answer to a different question from the one asked.

The simplest case is a bounded range. Take a 5000-byte file and the header "bytes=100-199". Today start becomes 100, and since 100 + 2048576 is past the file length, ende becomes 5000 and restLength 4900. A sandbox file then answers with "bytes 100-4999/5000". The client asks for 100 bytes and gets 4900. With the end honoured, the slice is 100 up to but not including 200, the length is 100, and the header reads "bytes 100-199/5000".

The suffix form is worse, because it silently returns the wrong data. For "bytes=-500" the pattern needs at least one digit before the dash, so find fails, group(1) throws, the inner catch prints the trace and start stays 0. The client wants the last 500 bytes of the 5000-byte file, which is a natural way to look for an index stored at the end of a video, and gets the file from byte 0. After the change, the start is 5000 minus 500, so it receives 4500 to 4999.

The third case is a start beyond the end. For "bytes=6000-" on the same file, ende is 5000 and restLength is -1000. That negative length goes straight to newFixedLengthResponse, and a sandbox file would also claim "bytes 6000-4999/5000". HTTP has a proper answer for this, status 416 with "bytes */5000", which tells the client the real size so that it can correct itself. NanoHTTPD already has a status constant for it, so nothing new is needed from the library.

Plain files have a gap of their own. Their 206 response carries no Content-Range at all, while the sandbox branch sets one. Because the server cuts every window to 2048576 bytes, a client that asks for "bytes=1000000-" on a 5000000-byte file receives fewer bytes than it wants and is not told so. It should see "bytes 1000000-3048575/5000000", as a sandbox file already reports. I also want the full 200 answer for plain files to carry Accept-Ranges, since that is where a player can first learn that seeking is possible.

That header needs a correct total, and the plain branch takes its total from available(). That method returns an int, so it cannot report a size above 2147483647. The window end is an int as well, with a cast from the long file length. File.length() returns a long and states what is meant here, so I use it and keep the offsets as long values. The stream is still opened before the length is read, so a missing file still fails with an exception at the same point.

I considered patching the arithmetic in place by reading group(2) where ende is computed. That would fix the bounded case, but the suffix form and the unsatisfiable case would each need another branch inside code that already mixes parsing, windowing and response building. Turning the header and the file length into one start and end pair first is easier to reason about. Apart from the existing check for "bytes=0-", the serving code then only has to ask whether there is a pair and whether it holds any bytes. A small private nested class is enough, with the end exclusive as ende is today.

I keep the 2048576-byte window for both kinds of file. For sandbox files it bounds the byte array that getPartBytes returns, so an explicit end must not lift it. For plain files a stream could go all the way to the requested end, but that would change how open-ended seeks behave for no clear gain, and once Content-Range is present a client can ask for the remainder. A suffix larger than the window therefore returns the first part of that suffix, labelled with its true offsets.

Some headers cannot be read as a range: a different unit, "bytes=-" with no digits, an end below the start as in "bytes=200-100", or a number too large for a long. Today a header that fails to match ends up as a 206 window from byte 0. The usual HTTP treatment is to ignore such a header, so these go down the same path as a request without one: the first chunk for a sandbox file, the whole file with 200 for a plain one. A list of ranges keeps its present treatment in one respect, since find stops at the first match and only that range is served.

The boundaries need care. An end at or past the last byte clips to the file length, and I compare before adding one so that a huge but valid end cannot overflow. "bytes=-0" asks for nothing and resolves to a start equal to the length, which becomes 416. A start equal to the length gets the same answer. A suffix longer than the file clamps to 0 and covers the file, still subject to the window. An absurdly large start might overflow when the window is added, but the end then turns negative and the range is still treated as unsatisfiable.

The 416 answer does not hand the opened file stream to a response, so that branch has to close it itself. On the other plain-file paths the stream is passed to the response as before. The sandbox call still takes int offsets, so I cast at that call only; sandbox files above the int limit are no better off than today, and lifting that would mean changing the container, which is a separate matter.

The two places that describe a slice share one small helper for Accept-Ranges and Content-Range, so the sandbox first chunk, the sandbox window and the plain window cannot drift apart. It builds the text by concatenation instead of a format call, because %d follows the default locale and might print digits that are not ASCII, which have no place in an HTTP header. The first sandbox chunk still reports "bytes 0-1023/5000" for a 1024-byte chunk of a 5000-byte file. I leave Content-Length set explicitly only where it already is, since the plain response passes its length to the library.

The activities that use this server only construct it, ask for a URL in one case and stop it, and none of that changes. What differs is visible only to the player on the other side of the socket. A player that sends open-ended ranges for sandbox files should see the same slices as before, apart from starts at or past the end.

Tests should pin down the range resolution against a 5000-byte length: "bytes=100-199", "bytes=-500", "bytes=4999-", "bytes=5000-", "bytes=-0", "bytes=200-100" and an end past the file. One larger length should check that the window cut at 2048576 applies to both open and bounded ranges. On the response side, a plain file should be checked for status, body and Content-Range on a seek, and for an unchanged 200 body with Accept-Ranges when no range is sent. The sandbox side probably needs a device or a stand-in for the container, so I would at least exercise seeking there by hand.

@@ -3,7 +3,8 @@
  * storage or from the sandbox file container. getUrl builds a localhost URL that carries the
  * Base64-encoded path and a random access code, creating the code on first use. serve decodes both
  * parameters, answers only when the code matches, and returns the whole file or a window of bytes
- * for HTTP Range requests. The constructor picks a port and starts listening at once, so getUrl
+ * for HTTP Range requests; a range that holds no byte of the file is answered with 416. The
+ * constructor picks a port and starts listening at once, so getUrl
  * must be called before any request arrives, or mCode is still unset.
  */
 package com.lanretia.filereader.client;
@@ -32,6 +33,11 @@
 	private String mCode;
 	private Context mContext;
 
+	// Most bytes that one partial response carries.
+	private static final int MAX_WINDOW = 2048576;
+	// Matches "bytes=a-b", "bytes=a-" and "bytes=-n".
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
 	private EMMVideoHttpServer(int port) throws IOException {
 		super(port);
 	}
@@ -81,6 +87,71 @@
 	 * Holds the chunk from the most recent sandbox request for the start of a file.
 	 */
 	private byte[] datas;
+
+	/**
+	 * The slice of a file that a Range header asks for; start is inclusive and end is exclusive.
+	 */
+	private static class ByteRange {
+		final long start;
+		final long end;
+
+		ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Resolves the first range of the header against the file length and cuts it to MAX_WINDOW
+		 * bytes. Returns null when the header is missing or unreadable. When the range holds no
+		 * byte of the file, start is not below end.
+		 */
+		static ByteRange parse(String header, long fileLeng) {
+			if (header == null) {
+				return null;
+			}
+			Matcher matcher = RANGE_PATTERN.matcher(header);
+			if (!matcher.find()) {
+				return null;
+			}
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+			if (first.isEmpty() && last.isEmpty()) {
+				return null;
+			}
+			try {
+				long start;
+				long end = fileLeng;
+				if (first.isEmpty()) {
+					// "bytes=-500" asks for the last 500 bytes
+					start = Math.max(0, fileLeng - Long.parseLong(last));
+				} else {
+					start = Long.parseLong(first);
+					if (!last.isEmpty()) {
+						long lastByte = Long.parseLong(last);
+						if (lastByte < start) {
+							return null;
+						}
+						if (lastByte < fileLeng) {
+							end = lastByte + 1;
+						}
+					}
+				}
+				return new ByteRange(start, Math.min(end, start + MAX_WINDOW));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Tells the client which bytes a partial response holds; end is exclusive.
+	 */
+	private void addRangeHeaders(Response response, long start, long end, long fileLeng) {
+		String contentRange = "bytes " + start + "-" + (end - 1) + "/" + fileLeng;
+		Log.i(TAG, "response header contentRange" + contentRange);
+		response.addHeader("Accept-Ranges", "bytes");
+		response.addHeader("Content-Range", contentRange);
+	}
 
 	@Override
 	public Response serve(IHTTPSession session) {
@@ -102,73 +173,59 @@
 				Log.i(TAG, "file:" + item);
 				// A file is read from the sandbox container only when isSandboxFile is exactly
 				// "true". Its size then comes from the container; otherwise it comes from
-				// available() on a FileInputStream.
+				// File.length(), which also holds sizes past the int range.
 				if (!TextUtils.isEmpty(isSandboxFile) & TextUtils.equals(isSandboxFile, "true")) {
 					fileLeng = EMMInternalUtil.getFileContainer(mContext).getFileSize(item);
                     isSanbox = true;
 				}else{
 					File file = new File(item);
 					fis = new FileInputStream(file);
-					fileLeng = fis.available();
+					fileLeng = file.length();
 					isSanbox = false;
 				}
 				// Sets the size of the first sandbox chunk: files over 2048576 bytes get a
 				// 2048576-byte chunk, and smaller files get only 1024 bytes.
-				if (fileLeng > 2048576) {
-					datalen = 2048576;
+				if (fileLeng > MAX_WINDOW) {
+					datalen = MAX_WINDOW;
 				} else {
 					datalen = 1 * 1024;
 				}
 				String requestRange = session.getHeaders().get("range");
 				Log.i(TAG, "requestRange: " + requestRange);
 				String mimeType = ThirdPartAppUtil.getMIMEType(item);
-				// A missing Range header or "bytes=0-" means the start of the file. Sandbox files
-				// answer 206 with the first chunk; a 1024-byte chunk of a 5000-byte file gives
-				// "bytes 0-1023/5000". Plain files stream whole with 200.
-				if (requestRange == null || "bytes=0-".equals(requestRange)) {
+				ByteRange range = ByteRange.parse(requestRange, fileLeng);
+				// A missing or unreadable Range header, or "bytes=0-", means the start of the file.
+				// Sandbox files answer 206 with the first chunk; a 1024-byte chunk of a 5000-byte
+				// file gives "bytes 0-1023/5000". Plain files stream whole with 200.
+				if (range == null || "bytes=0-".equals(requestRange)) {
 					if (isSanbox) {
 						datas = EMMInternalUtil.getFileContainer(mContext).getPartBytes(item,0,datalen);
 						Log.i(TAG, "datas.leangth" + datas.length);
 						InputStream inputStream = new ByteArrayInputStream(datas);
 						response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,mimeType, inputStream,datas.length);
 						response.addHeader("Content-Length", "" + datas.length);
-						response.addHeader("Accept-Ranges", "bytes");
-						String contentRange = String.format(
-								"bytes %d-%d/%d", 0, datas.length - 1, fileLeng);
-						Log.i(TAG, "response header contentRange"
-								+ contentRange);
-						response.addHeader("Content-Range", contentRange);
+						addRangeHeaders(response, 0, datas.length, fileLeng);
 					} else {
 						response = newFixedLengthResponse(Response.Status.OK, mimeType, fis,fileLeng);
-					}
-
+						response.addHeader("Accept-Ranges", "bytes");
+					}
+
+				} else if (range.start >= range.end) {
+					// No response takes over the stream here, so it is closed at once.
+					if (fis != null) {
+						fis.close();
+					}
+					response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+							MIME_PLAINTEXT, "");
+					response.addHeader("Content-Range", "bytes */" + fileLeng);
 				} else {
-					// Only the start offset is used; any end given in the Range header is ignored.
-					Pattern p = Pattern.compile("bytes=(\\d+)-(\\d*)");
-					Matcher matcher = p.matcher(requestRange);
-					long start = 0;
-					int ende;
-					// If the header does not match, group(1) throws inside the inner try and start
-					// stays 0.
-					matcher.find();
-					try {
-						start = Long.parseLong(matcher.group(1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The window ends 2048576 bytes past start, or at the file length if that
-					// comes first. For example, start 1000000 in a 5000000-byte file gives ende
-					// 3048576, 2048576 bytes and "bytes 1000000-3048575/5000000". ende is
-					// exclusive.
-					if (start + 2048576 >= fileLeng) {
-						ende = (int) fileLeng;
-					} else {
-						ende = (int) (start + 2048576);
-					}
-					Log.i(TAG, "206 start" + start + " ende:" + ende);
-					long restLength = ende - start;
+					// For example, "bytes=1000000-" in a 5000000-byte file gives 2048576 bytes and
+					// "bytes 1000000-3048575/5000000".
+					long start = range.start;
+					long restLength = range.end - start;
+					Log.i(TAG, "206 start" + start + " ende:" + range.end);
 					if (isSanbox) {
-						byte[] partBytes = EMMInternalUtil.getFileContainer(mContext).getPartBytes(item,(int)start,ende);
+						byte[] partBytes = EMMInternalUtil.getFileContainer(mContext).getPartBytes(item,(int)start,(int)range.end);
 						Log.i(TAG, "206 datas.leangth" + partBytes.length);
 						InputStream inputStream = new ByteArrayInputStream(
 								partBytes);
@@ -177,18 +234,13 @@
 						response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType,
 								inputStream, restLength);
 						response.addHeader("Content-Length", "" + restLength);
-						response.addHeader("Accept-Ranges", "bytes");
-						String contentRange = String.format("bytes %d-%d/%d",
-								start, ende - 1, fileLeng);
-						Log.i(TAG, "206 response header contentRange"
-								+ contentRange);
-						response.addHeader("Content-Range", contentRange);
 					} else {
 						// Plain files skip to start on the same stream, and NanoHTTPD reads
-						// restLength bytes from there without a Content-Range header.
+						// restLength bytes from there.
 						fis.skip(start);
 						response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis,restLength);
 					}
+					addRangeHeaders(response, start, range.end, fileLeng);
 
 				}
 			}
